Each test run empties its database at the start but leaves it on the MySQL server when the run is over. The database name can be chosen with -Dtest.db, so anyone who gives each run or branch its own name collects one abandoned schema per name and has to remove them by hand.

Please let a run clean up after itself: with -Dtest.db.drop=true the test database should be gone once the run ends, even if the server failed to start. Without that setting the database must stay, since it is useful for inspection.

The base class drops the schema named by DB just before the server starts, and nothing touches it after that. The JDBC url carries createDatabaseIfNotExist=true, so the start brings the schema back, and at the end of the run it stays on the MySQL server. With the default name that costs nothing, because the next run drops the same doc_wiki_test. The test.db property is what makes it a nuisance: a second name is never dropped again unless somebody runs with that name once more.

The cleanup has to happen once, after the last test class. The server is started once per run and kept in a static field, and the account, AI, files, share and wiki tests all build on this one class. An after-class method would therefore pull the database from under whichever class comes next. The end of the JVM is the only moment this class can recognise as the end of the run, so a shutdown hook is the natural place.

Order matters inside that hook. If the schema went first while the server was still up, any new connection made with that url would create it again, empty, and an open transaction could hold the drop up. So the hook closes the application context first and drops afterwards. Spring Boot probably has a shutdown hook of its own that closes the same context, and hooks run side by side. Closing a context twice is allowed, and the second caller should simply wait for the first or find nothing left to do.

I register the hook after the initial drop and before the starter thread is created. A start that fails halfway may already have created the schema, and that leftover should go too. In that case context is still null, so the hook skips the close and only drops. If another test class then tries the start again and gets as far as this point, a second hook is registered. That is harmless, because DROP DATABASE IF EXISTS can be repeated.

The drop itself is needed in two places now, so I move the connection and the statement into dropDatabase. It keeps the same url, user, statement and wrapping in IllegalStateException, so a MySQL server that is down still stops the run at the same point with the same kind of exception. During shutdown that exception has no caller to reach. It ends the hook thread, and by default its stack trace goes to standard error, which is enough for a cleanup that failed.

The field context is assigned on the starter thread and will now also be read by the hook thread. When the run is interrupted from outside, nothing orders those two, so I make the field volatile. I do not make the hook method synchronized: context() holds the class lock while it waits for the server, and an exit requested during the start could then hang for good. An interruption in the middle of a start stays best effort, since the hook may drop while the server is still connecting.

Take -Dtest.db=doc_wiki_42. Today the run drops doc_wiki_42, creates it again, and leaves it full of test data. With -Dtest.db.drop=true as well, the start is the same, and at exit the server closes and doc_wiki_42 disappears. With only -Dtest.db=doc_wiki_42, no hook is registered and the schema remains as it does now. Boolean.getBoolean reads anything but "true", ignoring case, as false, so a bare -Dtest.db.drop also keeps the data, which is the safe way to err.

A test inside the same JVM cannot observe what happens after its own exit, so I would check this by hand: one run with the property, one without, and one where the start fails, each followed by a look at the schema list. The class comment speaks only of emptying at the start, so it should mention the new ending too.

@@ -14,8 +14,9 @@
 
 /**
  * Starts the whole server once per test run, as its main class does, on a database emptied at the
- * start of the run. It starts on its own thread: Spring Boot's ApplicationHome reports no jar or
- * classes folder to code running under a JUnit stack, which a real start never is.
+ * start of the run, and dropped at its end if -Dtest.db.drop=true is given. It starts on its own
+ * thread: Spring Boot's ApplicationHome reports no jar or classes folder to code running under a
+ * JUnit stack, which a real start never is.
  */
 public abstract class WikiServerTest {
 	static final String DB = System.getProperty("test.db", "doc_wiki_test");
@@ -23,7 +24,12 @@
 	 * The loopback address the stand-ins listen on (127.0.0.1 unless -Dstubs.address says otherwise).
 	 */
 	static final String STUBS = System.getProperty("stubs.address", "127.0.0.1");
-	private static ConfigurableApplicationContext context;
+	/**
+	 * Whether the database is dropped when the run ends (-Dtest.db.drop=true). By default it stays,
+	 * so that it can be looked into afterwards.
+	 */
+	static final boolean DROP_AT_END = Boolean.getBoolean("test.db.drop");
+	private static volatile ConfigurableApplicationContext context;
 	protected static StubServer stubs;
 
 	protected static synchronized ConfigurableApplicationContext context() {
@@ -35,10 +41,10 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "")) {
-				connection.createStatement().execute("DROP DATABASE IF EXISTS " + DB);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			dropDatabase();
+			if (DROP_AT_END) {
+				// registered before the start, as a failed start may leave a database behind too
+				Runtime.getRuntime().addShutdownHook(new Thread(WikiServerTest::closeAndDrop));
 			}
 			String url = "jdbc:mysql://127.0.0.1:3306/" + DB
 					+ "?useUnicode=true&characterEncoding=utf8&allowMultiQueries=true&createDatabaseIfNotExist=true";
@@ -57,6 +63,26 @@
 		return context;
 	}
 
+	private static void dropDatabase() {
+		try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "")) {
+			connection.createStatement().execute("DROP DATABASE IF EXISTS " + DB);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Closes the server before dropping its database: a server still running would create the
+	 * database again with its next connection.
+	 */
+	private static void closeAndDrop() {
+		ConfigurableApplicationContext running = context;
+		if (running != null) {
+			running.close();
+		}
+		dropDatabase();
+	}
+
 	protected static <T> T bean(Class<T> type) {
 		return context().getBean(type);
 	}
